On the account binding screen, one tap on a bound QQ, WeChat, Weibo or e-contract row sends the unbind request straight away. The action label sits in the same spot for binding and unbinding, so a stray tap can drop a link the user wanted, and nothing tells them what they would have left. Please ask for confirmation first, naming the account and saying which phone or accounts stay bound afterwards, or that none do. Backing out must send nothing. Binding, and the message shown when a client is not installed, should stay as they are.

Each of the four bound rows behaves the same way today. When the flag on `userModel` equals "1", the click handler calls `mPresenter.unBind` with that row's type string, and nothing stands between the tap and the request. The only protection is the 1000 ms debounce, visible on the bestsign handler, and that stops a repeated tap, not a mistaken one.

The other branch of the same handlers is more forgiving. Binding a social account goes through an authorization step, and binding bestsign first fetches a URL, so a user who taps by accident still has a moment to back out. Unbinding, which takes something away, is the direction with no such moment. Getting the link back means going through the whole authorization again, so the question belongs on this side only.

A bare "are you sure" would be an improvement, but this screen already holds what the user needs to decide. `userModel` carries the phone and the four bind flags. Someone with a phone and two accounts linked can drop one without much thought; someone whose only link is the one being dropped is in a very different position. So I want the question to list what stays bound, and to say plainly when nothing does.

I considered refusing to unbind the last remaining account. That would be a rule about accounts, and such a rule probably belongs to the server; this screen has no business inventing it. I also avoid claiming that the user will be unable to sign in, since whether each of these links serves as a sign-in method is something I would still have to check. The message states only what the flags show.

The question is asked inside the existing "1" branches, in place of the direct `unBind` call. Putting it in front of the whole handler would disturb the order of the checks: `isQQClientAvailable`, `isWeixinAvilible` and `isSinaClientAvailable` come first today, and they should keep doing so. A user without the client therefore never sees a question whose answer could not be acted on. The else branches, with their loading dialogs and authorization calls, are untouched.

All four rows share one method, `confirmUnbind`, which takes the type string for the presenter and a readable name for the title. The type strings stay exactly "qq", "weixin", "weibo" and "bestsign", because the server probably depends on them. The readable names are QQ, 微信, 微博 and 电子合同. I use the platform's `AlertDialog` from `android.app`, which needs no new dependency and no layout, and which makes no assumption about the activity's theme. The confirm button passes the type on to `mPresenter.unBind`; the cancel button has a null listener, so it simply closes the dialog. The back key closes it too, again with no request.

Take a user with a phone set, `bind_qq` "1" and `bind_weixin` "1", with the other two flags "0", who taps the QQ row with the client installed. At present `unBind("qq")` goes out immediately. With the change the dialog is titled "确定解绑QQ吗？" and its text reads "解绑后仍绑定：" followed by 手机号 and 微信 on their own lines. QQ itself is left out, because the list skips the type being unbound. Only the 解绑 button then leads to `unBind("qq")`, the same call with the same argument as now.

Now take a user with an empty phone and only `bind_weibo` at "1". Tapping that row today also sends `unBind("weibo")` at once. With the change no entry qualifies, the list is an empty string, and the message becomes "解绑后将没有任何已绑定的手机号或第三方账号". This is the case that matters most, and the user learns of it before the request and not after. The list applies the same test as the handlers, so a flag counts only when it is exactly "1"; null, empty or "0" all mean not bound.

A dialog brings its own lifetime problem. If the activity is recreated while the question is open, for instance on rotation, the window would outlast its owner and the platform would complain of a leaked window. I therefore keep a reference in `unbindDialog` and dismiss it in `onDestroy`, next to the release of the share SDK. I do not reopen the question after recreation: nothing has been sent, so the user can tap the row again, and silently forgetting an unanswered destructive question is the safe direction.

There is one more small case. Two rows pressed with two fingers could in principle open two questions, and the single field would then lose track of the first. `confirmUnbind` returns early when a dialog is already showing, so there is never more than one on screen and `onDestroy` always holds the right reference. Once a dialog has been closed, `isShowing` is false and the next tap opens a fresh one, with the list worked out again from the current `userModel`.

The opening comment of the file says that a bound row's click asks the presenter to unbind, which would no longer be accurate, so it needs to mention the confirmation. Nothing outside the class has to change. The view binding class takes this activity as its target, and I leave the bound view fields alone. The stored activity name that `AndroidInterface` compares against is unaffected as well, since the class keeps its name and the bestsign binding path is not touched.

A test should use a mocked presenter and pin a few things down. Tapping a bound row must not call `unBind`; pressing the confirm button must call it once with that row's type; cancelling must never call it. The message deserves checks for the two examples above, in particular that the account being unbound never appears in its own list. An unbound bestsign row should still reach `bindingUrl` without any question, and destroying the activity with the question open should leave no dialog showing.

@@ -2,13 +2,15 @@
  * Shows which of the qq, weixin, weibo and bestsign accounts are linked to the signed-in user, and
  * offers the phone and password change screens. Each onResume copies the global user model into
  * userModel, draws every row from its "1"-or-not flags, and attaches click handlers. A bound row's
- * click asks the presenter to unbind. An unbound social row runs UMShareAPI authorization, and its
- * listener turns the returned profile map into HttpParams for mPresenter.bindPlat. An unbound
- * bestsign row asks for a binding URL instead. The presenter's success callbacks update the views
- * and userModel, then write userModel back to GlobalUserInfo.
+ * click opens a confirmation that lists the bindings left afterwards, and only confirming it asks
+ * the presenter to unbind. An unbound social row runs UMShareAPI authorization, and its listener
+ * turns the returned profile map into HttpParams for mPresenter.bindPlat. An unbound bestsign row
+ * asks for a binding URL instead. The presenter's success callbacks update the views and userModel,
+ * then write userModel back to GlobalUserInfo.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +84,11 @@
      * Read once from the launching intent by bindBestsign; when it is absent, nothing is sent.
      */
     private BestsignCallbackInfo bestsignCallbackInfo;
+    /**
+     * The last unbind confirmation opened, kept so that onDestroy can close it; null until a bound
+     * row is tapped.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -201,7 +208,7 @@
             // toast, whether the account is bound or not.
             if (TsytUtil.isQQClientAvailable()) {
                 if (TextUtils.equals(userModel.getBind_qq(), "1")) {
-                    mPresenter.unBind("qq");
+                    confirmUnbind("qq", "QQ");
                 } else {
                     showLoadingDialog(getString(R.string.authorizing), false);
                     // An existing SDK authorization is deleted first. That listener has an empty
@@ -221,7 +228,7 @@
         ClickUtils.applySingleDebouncing(mBindWx, 1000, v -> {
             if (TsytUtil.isWeixinAvilible()) {
                 if (TextUtils.equals(userModel.getBind_weixin(), "1")) {
-                    mPresenter.unBind("weixin");
+                    confirmUnbind("weixin", "微信");
                 } else {
                     showLoadingDialog(getString(R.string.authorizing), false);
                     if (UMShareAPI.get(this).isAuthorize(this, SHARE_MEDIA.WEIXIN)) {
@@ -236,7 +243,7 @@
         ClickUtils.applySingleDebouncing(mBindWb, 1000, v -> {
             if (TsytUtil.isSinaClientAvailable()) {
                 if (TextUtils.equals(userModel.getBind_weibo(), "1")) {
-                    mPresenter.unBind("weibo");
+                    confirmUnbind("weibo", "微博");
                 } else {
                     showLoadingDialog(getString(R.string.authorizing), false);
                     if (UMShareAPI.get(this).isAuthorize(this, SHARE_MEDIA.SINA)) {
@@ -255,7 +262,7 @@
         // which bindingUrlSuccess then opens.
         ClickUtils.applySingleDebouncing(bind_ssq, 1000, v -> {
             if (TextUtils.equals(userModel.getBind_bestsign(), "1")) {
-                mPresenter.unBind("bestsign");
+                confirmUnbind("bestsign", "电子合同");
             } else {
                 showLoadingDialog("加载中...", true);
                 mPresenter.bindingUrl();
@@ -473,6 +480,53 @@
         // Released after the base teardown so that no SDK callback refers to this finished
         // activity.
         UMShareAPI.get(this).release();
+        // A confirmation still open, for example on rotation, must not outlive its activity.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+    }
+
+    /**
+     * Asks before unbinding and tells the user what stays bound. Only the confirm button sends the
+     * request; cancelling or going back sends nothing.
+     */
+    private void confirmUnbind(String type, String name) {
+        // Two rows pressed together would otherwise stack two dialogs.
+        if (unbindDialog != null && unbindDialog.isShowing()) return;
+        String remaining = remainingBindings(type);
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("确定解绑" + name + "吗？")
+                .setMessage(TextUtils.isEmpty(remaining)
+                        ? "解绑后将没有任何已绑定的手机号或第三方账号"
+                        : "解绑后仍绑定：" + remaining)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> mPresenter.unBind(type))
+                .show();
+    }
+
+    /**
+     * Names, each on a new line, the phone and accounts still bound once the given type is
+     * unbound; empty when nothing would be left.
+     */
+    private String remainingBindings(String type) {
+        StringBuilder remaining = new StringBuilder();
+        if (!TextUtils.isEmpty(userModel.getPhone())) {
+            remaining.append("\n手机号");
+        }
+        if (!TextUtils.equals(type, "qq") && TextUtils.equals(userModel.getBind_qq(), "1")) {
+            remaining.append("\nQQ");
+        }
+        if (!TextUtils.equals(type, "weixin") && TextUtils.equals(userModel.getBind_weixin(), "1")) {
+            remaining.append("\n微信");
+        }
+        if (!TextUtils.equals(type, "weibo") && TextUtils.equals(userModel.getBind_weibo(), "1")) {
+            remaining.append("\n微博");
+        }
+        if (!TextUtils.equals(type, "bestsign") && TextUtils.equals(userModel.getBind_bestsign(), "1")) {
+            remaining.append("\n电子合同");
+        }
+        return remaining.toString();
     }
 
     @Override
